A cell that is marked Wrong starts a fade-out and, when the fade ends, forces itself back to Normal no matter what happened in between. If the game moves the cell to another status during those 1.6 seconds, such as Standby for a new round or Wrong again after a second miss, the old fade still fires and overrides it. A Standby cell can then turn tappable on its own. Also, the Right and Wrong looks only restyle the overlay and keep whatever background and icon fading came before. The latest status should always decide how the cell looks and behaves.

Right now setGridStatus stores the new status and then restyles three views from a chain of if/else branches. Standby and the final else branch (Normal, or anything else) set all three views: the background color of fl_bg, the alpha of the overlay fl_box, and the alpha of iv_icon. Right and Wrong only touch fl_box, setting its color and making it opaque. Wrong also starts a YoYo FadeOutAnimator on fl_box with a 1000 ms delay and a 600 ms duration, and its listener calls setGridStatus(GameInterface.GridStatus.Normal) in onAnimationEnd.

The trouble is that nothing ties that listener to the status that started it. The fade is started and forgotten, and the handle that playOn returns is dropped. So whatever status the cell holds when the animation ends, it gets replaced by Normal. The game only lets a Normal cell be tapped, since clickGridView returns early unless getGridStatus() is Normal, so this stale reversion really changes what the player can do, not just what the cell looks like.

Take a concrete case. A cell is set to Wrong at time zero and the game sets it to Standby half a second later, for example because the round is being reset. Under the present lines the Standby branch runs, giving background #2f42a0, overlay alpha 0 and icon alpha 0.2. But the fade is still pending. It plays on the overlay from one second to 1.6 seconds, fading it from full alpha back down to 0 so the red box shows again, and then its listener sets Normal. The cell now shows background #3d5bcb with a full-strength icon and accepts taps while its neighbours are still in Standby. Under the new lines, setting Standby stops the pending fade and makes sure its listener does nothing, so the cell stays in Standby.

The same flaw shows up if Wrong is set twice in a row. The first fade ends 1.6 seconds after the first call and reverts the cell even if the second call came later. Meanwhile the second fade is still running on the same view. I want the cell to return to Normal only 1.6 seconds after the most recent Wrong.

I need two things to fix this. First, I keep the YoYo.YoYoString returned by playOn in a field, so any later setGridStatus can stop it. Second, a listener must be able to tell whether it still belongs to the current status. Stopping the animator through YoYoString.stop cancels it, and cancelling an Animator fires onAnimationEnd as well. So cancelling alone cannot keep the listener from reverting the cell. I could add an onAnimationCancel override that sets a flag. But a simple counter, statusVersion, bumped on every setGridStatus and captured as a final local when the fade starts, covers cancellation and every other path the same way. The listener reverts only if the counter still matches. I also considered checking that gridStatus is still Wrong. That check fails for the double-Wrong case, because the status is Wrong both times, and the counter handles it correctly.

Order inside setGridStatus matters. I assign the status, bump the counter, and only then stop the old fade. When the cancel fires the old listener synchronously, it sees a mismatched counter and returns. After that the new look is applied. I stop with stop(false), so the animator does not reset the overlay on cancel. Every branch sets fl_box's alpha explicitly anyway, so a half-faded overlay never survives into the next status.

When the fade does finish normally, the listener clears the stored handle before calling setGridStatus(Normal). That nested call bumps the counter again and finds no fade to stop, so it never calls cancel on an animator that is inside its own end callback. The Normal look then applies exactly as the else branch does today.

The second weakness is that Right and Wrong inherit the previous background and icon alpha. In the usual game flow they are only reached from Normal, because taps are refused otherwise, and there the inherited values are #3d5bcb and 1. But any caller that goes from Standby straight to Right gets a green box over a dark background and a 20% icon. For example, Standby followed by Right today gives background #2f42a0, icon alpha 0.2 and an opaque green overlay. With the change it gives background #3d5bcb, icon alpha 1 and the same green overlay. To make each status fully define the cell, I let Right and Wrong first apply the Normal look and then put their overlay on top. From Normal this gives exactly the same pixels as before, so the existing game flow looks unchanged.

To keep this readable, I split the branches into small private methods: showStandby, showNormal, showRight, showWrong, plus stopWrongFade. setGridStatus itself then only does the bookkeeping and dispatches. The colors, alphas, the 1000 ms delay and the 600 ms duration stay exactly as they are. The Standby comment moves along with its method. I also update the class header comment, which only says that Wrong switches back once its fade ends. It should now say that this happens only if nothing else was set in the meantime.

The public surface stays the same. getImgId, setImgId, getGridStatus and setGridStatus keep their signatures. The game still sets Standby on each cell, then Right or Wrong on taps, and reads the status back to decide whether a tap counts. A null status is still never produced by the cell itself. The field comment on gridStatus stays true, but I extend it to mention that setting any status stops a pending Wrong fade.

One edge case is calling setGridStatus(Wrong) from inside another cell's listener. That is fine, because each cell keeps its own counter and handle. Another is setting Normal by hand during the fade. The fade is stopped, the overlay goes to alpha 0, and no second reversion follows, which is what a caller would expect.

A test should pin down three things. First, after Wrong and then Standby, and after waiting past 1.6 seconds of animation time, the cell still reports Standby and its icon alpha is 0.2. Second, after two Wrong calls spaced apart, the cell is still Wrong at 1.6 seconds after the first call and becomes Normal only after the second fade. Third, Standby followed by Right leaves the icon at full alpha. With the existing test helper that casts a board cell to ZtfsGridView, these can probably be driven through the same game setup, advancing the main looper instead of sleeping.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture cell of the board and draws it according to its GridStatus. The game view sets
  * the image id and the status, and reads them back to judge taps. The cell holds no game rules of
- * its own, except that a Wrong status switches itself back to Normal once its fade-out ends.
+ * its own, except that a Wrong status switches itself back to Normal once its fade-out ends, and
+ * only if no other status has been set on the cell since.
  */
 package com.lz.localgamenxswxl.activity.Games.Ztfs;
 
@@ -63,42 +64,87 @@
     }
 
     /**
-     * Null until first set; the game treats a null status as not tappable.
+     * Null until first set; the game treats a null status as not tappable. Setting any status stops
+     * a pending Wrong fade-out, so the latest status always decides the look.
      */
     private GameInterface.GridStatus gridStatus;
+
+    /**
+     * Handle of the running Wrong fade-out, kept so a later status can stop it before it ends.
+     */
+    private YoYo.YoYoString wrongFade;
+
+    /**
+     * Bumped on every status change; a Wrong fade only reverts the cell to Normal if no other
+     * status has been set since it started.
+     */
+    private int statusVersion;
+
     public GameInterface.GridStatus getGridStatus() {
         return gridStatus;
     }
 
     public void setGridStatus(GameInterface.GridStatus gridStatus) {
         this.gridStatus = gridStatus;
-        // Standby: dark background, overlay hidden, and the icon faded to 20% so the pictures show
-        // faintly but cannot be played.
+        statusVersion++;
+        stopWrongFade();
         if(gridStatus == GameInterface.GridStatus.Standby){
-            fl_bg.setBackgroundColor(Color.parseColor("#2f42a0"));
-            fl_box.setAlpha(0);
-            iv_icon.setAlpha(0.2f);
+            showStandby();
         }else if(gridStatus == GameInterface.GridStatus.Right){
-            fl_box.setBackgroundColor(Color.parseColor("#94e786"));
-            fl_box.setAlpha(1);
+            showRight();
         }else if(gridStatus == GameInterface.GridStatus.Wrong){
-            fl_box.setBackgroundColor(Color.parseColor("#f67a79"));
-            fl_box.setAlpha(1);
-            YoYo.with(new FadeOutAnimator())
-                    .delay(1000)
-                    .duration(600)
-                    .withListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            setGridStatus(GameInterface.GridStatus.Normal);
-                        }
-                    })
-                    .playOn(fl_box);
+            showWrong();
         }else{
-            fl_bg.setBackgroundColor(Color.parseColor("#3d5bcb"));
-            fl_box.setAlpha(0);
-            iv_icon.setAlpha(1f);
+            showNormal();
         }
     }
+
+    // Standby: dark background, overlay hidden, and the icon faded to 20% so the pictures show
+    // faintly but cannot be played.
+    private void showStandby() {
+        fl_bg.setBackgroundColor(Color.parseColor("#2f42a0"));
+        fl_box.setAlpha(0);
+        iv_icon.setAlpha(0.2f);
+    }
+
+    private void showNormal() {
+        fl_bg.setBackgroundColor(Color.parseColor("#3d5bcb"));
+        fl_box.setAlpha(0);
+        iv_icon.setAlpha(1f);
+    }
+
+    // Right and Wrong lay their overlay on the Normal look, whatever the cell showed before.
+    private void showRight() {
+        showNormal();
+        fl_box.setBackgroundColor(Color.parseColor("#94e786"));
+        fl_box.setAlpha(1);
+    }
+
+    private void showWrong() {
+        showNormal();
+        fl_box.setBackgroundColor(Color.parseColor("#f67a79"));
+        fl_box.setAlpha(1);
+        final int version = statusVersion;
+        wrongFade = YoYo.with(new FadeOutAnimator())
+                .delay(1000)
+                .duration(600)
+                .withListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // A newer status was set (or this fade was stopped): leave it alone.
+                        if (version != statusVersion) return;
+                        wrongFade = null;
+                        setGridStatus(GameInterface.GridStatus.Normal);
+                    }
+                })
+                .playOn(fl_box);
+    }
+
+    private void stopWrongFade() {
+        if (wrongFade == null) return;
+        YoYo.YoYoString fade = wrongFade;
+        wrongFade = null;
+        fade.stop(false);
+    }
 }
